The subscription bell in the social row can stay hidden when it should be visible. If subscribing was suppressed and is then allowed again while comments are allowed, the bell does not come back until commentsAllowed happens to be assigned again. The result therefore depends on the order in which a caller sets the two flags, and a view that is reused for another item can lose its bell. The bell should be visible exactly when comments are allowed and subscribing is not suppressed, whichever flag was set last. It should still start hidden.

The bell on iconView depends on two flags, commentsAllowed and subscribingSuppressed, but the two setters do not treat it the same way. The commentsAllowed setter evaluates both flags and picks VISIBLE or GONE. The subscribingSuppressed setter only acts when the new value is true, and then it sets GONE. When the new value is false, it stores the flag and leaves the view as it was. The comment there says as much: the bell returns only when commentsAllowed is next assigned.

That makes the visible state depend on history and not on the current flags. Suppose commentsAllowed is true and subscribingSuppressed is true, so the bell is GONE. Assigning subscribingSuppressed = false now gives a pair that the commentsAllowed setter would show, yet the bell remains GONE. With the new lines the same assignment re-evaluates both flags and the bell becomes VISIBLE.

The order of assignments matters in the same way when a view is reused, which is probably common for a timeline row. Take a view left with both flags true, and a caller that then assigns commentsAllowed = true followed by subscribingSuppressed = false. Under the present lines the first assignment still sees the old suppression and sets GONE, and the second does nothing, so the bell is missing. If the caller swaps the two assignments, the bell appears. After the change both orders end in VISIBLE, because the last assignment always looks at the complete pair.

I want the rule in one place, so I move the condition into a private function, updateBellVisibility, and call it from both setters. The smaller alternative is to give the subscribingSuppressed setter its own else branch that checks commentsAllowed. That would work, but the same condition would then exist twice, in two different shapes, and this bug comes from exactly that kind of split. Another option is for the subscribingSuppressed setter to reassign commentsAllowed to itself. I reject it because that would also run setCommentCount again, and the comment count has nothing to do with suppression.

Each setter writes its backing field before it calls the function, so the function can read the properties directly and needs no parameters. Nothing has to change for a new view. Both flags have false as their initial value, and an initialiser does not run the setter, so the explicit GONE in the init block still decides the starting state. Assigning subscribingSuppressed = false on a fresh view also keeps the bell hidden, because commentsAllowed is still false.

A caller can notice one difference: assigning subscribingSuppressed = false can now show the bell, where before it never touched the view. That is the behaviour I want. The binding property is public, so code elsewhere could set the visibility of iconView directly, and such a value would now be overwritten by that assignment. The commentsAllowed setter already overwrites it today, so relying on it would be fragile anyway, but it is worth a quick search for such code. FragmentCommentsBinding and ActionClickListener use this class by its type, and its public members keep their names and signatures.

Several comments have to follow the code. The one in the init block says the bell is shown only through the commentsAllowed setter, and the one in the subscribingSuppressed setter describes the missing redraw; both become false. I also make the class header say that the order of the flags does not matter, and I point the comment in setSubscribedState to the function that now owns the visibility. That method itself still only swaps the image.

A test should create the view, check that iconView starts as GONE, and then go through all four flag pairs, assigning them in both orders. Only commentsAllowed true with subscribingSuppressed false may give VISIBLE. The case that pins down this bug is a single view going from both flags true to subscribingSuppressed = false, with no further assignment to commentsAllowed. A companion case should lift the suppression while commentsAllowed is false and expect GONE, so that the fix does not show the bell too eagerly.

@@ -2,9 +2,9 @@
  * Draws a timeline item's social row: a like count with a thumbs-up icon on timeView, a comment
  * count on nameView, a subscription bell on iconView and a bookmark tap target on avatarView. The
  * last like and comment counts are stored, so changing likesAllowed or commentsAllowed redraws the
- * matching count and sets its visibility from the flag. The bell is visible only while comments
- * are allowed and subscribing is not suppressed. setLikeState tints the like text and icon, and
- * setLikes sets the count and the tint together.
+ * matching count and sets its visibility from the flag. The bell is visible exactly while comments
+ * are allowed and subscribing is not suppressed, whichever of the two flags was assigned last.
+ * setLikeState tints the like text and icon, and setLikes sets the count and the tint together.
  */
 package com.quaranix.messenger.android.views
 
@@ -25,7 +25,8 @@
     val binding = ViewTimelineSocialComponentsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The bell starts hidden and is shown only through the commentsAllowed setter.
+        // The bell starts hidden, as both flags start false; after that the commentsAllowed and
+        // subscribingSuppressed setters decide through updateBellVisibility.
         binding.secondaryIconView.visibility = View.GONE
         binding.iconView.visibility = View.GONE
         // The like and comment counts show their icons at every count, zero too (setLikeState colours the like's).
@@ -53,17 +54,15 @@
         set(value) {
             field = value
             setCommentCount(commentCount)
-            // For example, commentsAllowed true with subscribingSuppressed false shows the bell;
-            // any other pair hides it.
-            binding.iconView.visibility = if (value && !subscribingSuppressed) View.VISIBLE else View.GONE
+            updateBellVisibility()
         }
 
     var subscribingSuppressed = false
         set(value) {
             field = value
-            // Setting true hides the bell at once; setting false does not show it again, which
-            // happens only when commentsAllowed is next assigned.
-            if (value) binding.iconView.visibility = View.GONE
+            // Setting true hides the bell at once; setting false shows it again if comments are
+            // allowed.
+            updateBellVisibility()
         }
 
     fun setCommentCount(commentCount: Int) {
@@ -124,9 +123,18 @@
         binding.iconView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows or hides the bell from the current value of both flags, so the order in which they are
+     * assigned does not matter. For example, commentsAllowed true with subscribingSuppressed false
+     * shows the bell; any other pair hides it.
+     */
+    private fun updateBellVisibility() {
+        val showBell = commentsAllowed && !subscribingSuppressed
+        binding.iconView.visibility = if (showBell) View.VISIBLE else View.GONE
+    }
+
     fun setSubscribedState(isSubscribed: Boolean) {
-        // Only swaps the bell image; visibility stays with commentsAllowed and
-        // subscribingSuppressed.
+        // Only swaps the bell image; visibility stays with updateBellVisibility.
         binding.iconView.setImageResource(if (isSubscribed) R.drawable.ic_bell_filled_action_colour else R.drawable.ic_bell_outlined)
     }
 }
